A map file with a slip in it does not get the clear error the loader gives elsewhere. An unknown line or a line outside an entity is reported with the map id and the line number. A missing value, a non-number, a vertex or triangles line before any face line, or a vertex with the wrong number of values instead ends in a raw exception with no line, or sometimes much later. Triangle indices beyond a face's vertices are accepted without complaint. Every malformed map line should fail at load, naming the map and the line, or the entity and face.

The parser in this class already reports two kinds of mistake well. A line that appears outside an entity and a key it does not know both throw a RuntimeException that reads "Map " + id + ": line " + (n + 1) + ... followed by the line itself. Every other kind of malformed line gets no such care. The branches index straight into the token array t, call the static f, which is a bare Float.parseFloat, and call Integer.parseInt on triangle indices. A short line, a typo in a number or a line in the wrong place therefore escapes as whatever the JDK throws. That exception carries no map id, no line number and no line text.

Several of these failures are worse than a poor message. A vertex line that comes straight after the entity line, before any face, calls vertexList.add while vertexList is still null, because it is reset to null when each entity starts. That is a NullPointerException. A triangles or facecolor line in the same spot calls set(size() - 1) on an empty list, which fails with an index of -1. A vertex line with only three numbers is stored without complaint as a float array of length 3. Only at the end line does finishFaces read vertex[3] for the uv, and it throws an ArrayIndexOutOfBoundsException that points at neither the vertex nor the entity.

Triangle indices are never compared with the vertex count at all. Take a face with three vertex lines and "triangles 0 1 3". Today it parses cleanly, info.triangles holds {0, 1, 3}, and the bad index probably surfaces only when the polygon is built or drawn, far from the map file. After the change, the end of that entity throws "Map <id>: entity <name> face 0 uses vertex 3 of 3". Once every line has been parsed, that message names the whole entity, which is the useful unit.

I want every check to report the same way the existing ones do. The line number and text have to reach the point where a number fails to parse. That point is inside f, which is called from a dozen places, so I don't want to thread extra arguments through every call. Wrapping the whole loop body in try/catch would re-indent the entire parse method and would also catch exceptions that are not about the input. So I keep the line being parsed in two private fields, lineNumber and lineText, and set them at the top of each pass of the loop before any key is looked at. f turns into an instance method that catches NumberFormatException and rethrows it through a small malformed helper that builds the usual "Map id: line n ... : text" message. f was private and static, and only parse calls it, so nothing outside is affected. The fields sit next to faceVertices, which is already per-parse state kept on the instance, so this follows an existing pattern.

Token counts get a need(t, count) check. It throws unless at least count values follow the key. map, color, bounds and facecolor need four. position, rotation and scale need three. data, entity, property and face need one. Extra tokens stay ignored as they are today, so no file that loads now stops loading because of this. points needs nothing: an empty points line still gives an empty array, as before. line and end have no indexed tokens.

vertex, triangles and facecolor all first check that a face has been started in this entity. That holds exactly when vertexList is non-null, because it is nulled at entity start and set by each face line. faceTriangles and faceColors are cleared at the same moment, so this one test also guarantees that their size() - 1 is a valid index. The message says the line comes before any face line.

A vertex must have exactly four values (X Y U V) or eight (with R G B A). That matches the format comment and what finishFaces reads: it takes elements 0 to 3 always, and 4 to 7 only when every vertex is at least eight long. Today a vertex with five to seven values is silently treated as uncoloured, and it also switches colours off for the whole entity. I am choosing to reject it. It cannot be what the author meant, and it is the same class of slip as a short vertex.

Triangle lines must hold a whole number of triangles, meaning a value count divisible by three. Each index must be a non-negative integer, parsed through an index helper that reports bad input like f does. The upper bound can't be checked on the triangles line, because the format does not force vertices to come before triangles. That check therefore goes into finishFaces. It walks each face's indices against verts.size() before storing them in info.triangles. finishFaces has no line number there, so its message names the entity and the face index instead.

finishFaces runs for every entity, including ones later dropped because they belong to another data set. Those entities are checked too. I think that is right: a broken file should fail regardless of which data set is loaded, and their face textures are already loaded at the face line today anyway. The existing messages for unknown lines, lines outside entities and a missing end line stay word for word. read() still wraps only IOException and DataFormatException, and the new RuntimeExceptions pass through it unwrapped just as the existing ones do.

Here are two more examples. "position 10 20" today throws ArrayIndexOutOfBoundsException on t[3]. Afterwards it throws "Map <id>: line <n> needs 3 values: position 10 20". "color 1 1 x 1" today throws a NumberFormatException for "x". Afterwards it throws "Map <id>: line <n> 'x' is not a number: color 1 1 x 1". Well-formed files produce exactly the entries they produce now, and the callers that load maps and call initialize see no difference for them.

A test should feed parse small line lists through a map file. It should pin the line number and text in the short-position, bad-number, vertex-before-face, three-value-vertex, seven-value-vertex, two-index-triangles and negative-index cases. It should pin the entity and face message for an index equal to the vertex count. It should also confirm that a four-value vertex, an eight-value vertex and extra trailing tokens still load as before.

@@ -267,13 +267,18 @@
             }
             String[] t = line.split("\\s+");
             String key = t[0];
+            lineNumber = n + 1;
+            lineText = line;
             if (info == null) {
                 if (key.equals("map")) {
+                    need(t, 4);
                     mapRect.set(f(t[1]), f(t[2]), f(t[3]) - f(t[1]), f(t[4]) - f(t[2]));
                     mapRectRead = true;
                 } else if (key.equals("data")) {
+                    need(t, 1);
                     block = t[1];
                 } else if (key.equals("entity")) {
+                    need(t, 1);
                     info = new EntityMapInfo();
                     info.init();
                     info.type = t[1];
@@ -290,16 +295,22 @@
                 continue;
             }
             if (key.equals("position")) {
+                need(t, 3);
                 info.position = new float[]{f(t[1]), f(t[2]), f(t[3])};
             } else if (key.equals("rotation")) {
+                need(t, 3);
                 info.rotation = new float[]{f(t[1]), f(t[2]), f(t[3])};
             } else if (key.equals("scale")) {
+                need(t, 3);
                 info.scale = new float[]{f(t[1]), f(t[2]), f(t[3])};
             } else if (key.equals("color")) {
+                need(t, 4);
                 info.color = new float[]{f(t[1]), f(t[2]), f(t[3]), f(t[4])};
             } else if (key.equals("bounds")) {
+                need(t, 4);
                 info.bounds = new float[]{f(t[1]), f(t[2]), f(t[3]), f(t[4])};
             } else if (key.equals("property")) {
+                need(t, 1);
                 int start = line.indexOf(t[1], key.length()) + t[1].length();
                 info.properties.put(t[1], line.substring(start).trim());
             } else if (key.equals("points")) {
@@ -308,24 +319,35 @@
                     info.points[i - 1] = f(t[i]);
                 }
             } else if (key.equals("face")) {
+                need(t, 1);
                 vertexList = new java.util.ArrayList<float[]>();
                 faceVertices.put(faceTriangles.size(), vertexList);
                 faceTriangles.add(new int[0]);
                 faceTextures.add(t[1].equals("-") ? null : texture(t[1]));
                 faceColors.add(null);
             } else if (key.equals("vertex")) {
+                inFace(vertexList);
+                if (t.length != 5 && t.length != 9) {
+                    throw malformed("needs X Y U V or X Y U V R G B A");
+                }
                 float[] v = new float[t.length - 1];
                 for (int i = 1; i < t.length; i++) {
                     v[i - 1] = f(t[i]);
                 }
                 vertexList.add(v);
             } else if (key.equals("triangles")) {
+                inFace(vertexList);
+                if ((t.length - 1) % 3 != 0) {
+                    throw malformed("does not hold whole triangles");
+                }
                 int[] indices = new int[t.length - 1];
                 for (int i = 1; i < t.length; i++) {
-                    indices[i - 1] = Integer.parseInt(t[i]);
+                    indices[i - 1] = index(t[i]);
                 }
                 faceTriangles.set(faceTriangles.size() - 1, indices);
             } else if (key.equals("facecolor")) {
+                inFace(vertexList);
+                need(t, 4);
                 faceColors.set(faceColors.size() - 1, new float[]{f(t[1]), f(t[2]), f(t[3]), f(t[4])});
             } else if (key.equals("line")) {
                 steps.add(line.substring(4).trim());
@@ -347,6 +369,10 @@
     }
 
     private final java.util.HashMap<Integer, java.util.ArrayList<float[]>> faceVertices = new java.util.HashMap<Integer, java.util.ArrayList<float[]>>();
+
+    /** The map line being parsed (counted from 1) and its text, for the messages of malformed lines. */
+    private int lineNumber;
+    private String lineText;
 
     /**
      * Builds the polygon arrays of an entry from the faces read for it. Vertex colours are kept
@@ -370,7 +396,13 @@
                 info.uvs[i][v] = new float[]{vertex[2], vertex[3]};
                 allVertexColors &= vertex.length >= 8;
             }
-            info.triangles[i] = faceTriangles.get(i);
+            int[] indices = faceTriangles.get(i);
+            for (int k = 0; k < indices.length; k++) {
+                if (indices[k] >= verts.size()) {
+                    throw new RuntimeException("Map " + id + ": entity " + info.name + " face " + i + " uses vertex " + indices[k] + " of " + verts.size());
+                }
+            }
+            info.triangles[i] = indices;
             info.textures[i] = faceTextures.get(i);
             allFaceColors &= colors.get(i) != null;
         }
@@ -391,8 +423,50 @@
         faceVertices.clear();
     }
 
-    private static float f(String s) {
-        return Float.parseFloat(s);
+    private float f(String s) {
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            throw malformed("'" + s + "' is not a number");
+        }
+    }
+
+    /**
+     * A triangle's vertex index: a whole number, not negative.
+     */
+    private int index(String s) {
+        int value;
+        try {
+            value = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw malformed("'" + s + "' is not a vertex index");
+        }
+        if (value < 0) {
+            throw malformed("'" + s + "' is not a vertex index");
+        }
+        return value;
+    }
+
+    /**
+     * Fails unless the line has at least count values after its key.
+     */
+    private void need(String[] t, int count) {
+        if (t.length < count + 1) {
+            throw malformed("needs " + count + " values");
+        }
+    }
+
+    /**
+     * Fails unless a face line has started a face in this entity.
+     */
+    private void inFace(java.util.ArrayList<float[]> face) {
+        if (face == null) {
+            throw malformed("comes before any face line");
+        }
+    }
+
+    private RuntimeException malformed(String problem) {
+        return new RuntimeException("Map " + id + ": line " + lineNumber + " " + problem + ": " + lineText);
     }
 
     /**
